The set-alarm tests never press on the weekend itself. Nothing checks that a Saturday press still waits, or that pressing at the Sunday 20:00 refresh, which the Friday case schedules, actually sets Monday's 6:30 alarm across the empty weekend. Both weekend presses should be covered.

The Friday case presses at 18.12.2026 20:00. It expects the "not in next time" dialog naming 21.12.2026 08:00 and a refresh at Sunday 20:00, "the evening before the Monday lesson". Nothing then presses at that Sunday moment, so the step the refresh exists for, setting the Monday alarm once it is within a day, is never exercised. Presses on Saturday are not covered either. That leaves the two weekend days, where a day-counting mistake would most likely show, without any test.

I add two test methods rather than extending the Friday test with a second press on the same fragment. A second press on a reused screen may run into the open warning dialog, or into whatever CURRENT_ALARM holds after the warning, and that would blur what is being checked. A fresh login per test keeps each press independent, like most tests here. Each test goes next to the case it mirrors. The Sunday one goes after the "later today" alarm test and the Saturday one after the Friday dialog test.

For Sunday 20.12 20:00, Monday 8:00 is 12 hours ahead. With the 90-minute lead the alarm intent must carry hour 6, minutes 30 and the message "Untis Alarm: 21.12.2026". CURRENT_ALARM must hold 21.12 6:30. The refresh should come one day after the press, at Monday 20:00, by the same rule the first test pins for Monday to Tuesday. For Saturday 19.12 20:00, Monday 8:00 is 36 hours ahead. That is more than a day, so the same warning text with "21.12.2026 08:00" is expected, no activity may be started, and the refresh stays at Sunday 20:00.

I use 20:00 for the Saturday press on purpose. Under that press time, "the evening before the lesson" and "a whole number of days after the press" give the same Sunday 20:00. The test therefore pins the weekend behaviour and not which of the two ways the scheduler happens to compute it. Neither test changes a helper or an existing assertion.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void aPressOnSundayEveningRingsForMonday() {
+        // Sunday 20:00 is the refresh scheduled for the Monday lesson. From there Monday 8:00 lies
+        // within a day, so the alarm is set for 6:30 across the empty weekend.
+        PreferenceFragment settings = setAlarmAt(new DateTime(2026, 12, 20, 20, 0));
+
+        Intent intent = alarmClock();
+        assertEquals(6, intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(30, intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Untis Alarm: 21.12.2026", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(new DateTime(2026, 12, 21, 6, 30).getMillis(), UntisAlarmApp.sharedPreferences.getLong(PREFS.CURRENT_ALARM.toString(), -1));
+        assertEquals(new DateTime(2026, 12, 21, 20, 0), Host.refresh(settings.requireContext()));
+    }
+
+    @Test
     public void cancelledLessonsAndIgnoredSubjectsAreSkipped() {
         PreferenceFragment settings = setAlarmAt(new DateTime(2026, 12, 17, 20, 0));
         Intent friday = alarmClock();
@@ -155,6 +169,18 @@
     }
 
     @Test
+    public void aPressOnSaturdayStillWaitsForSunday() {
+        PreferenceFragment settings = setAlarmAt(new DateTime(2026, 12, 19, 20, 0));
+
+        // Monday 8:00 is still 36 hours away, so the Saturday press warns like the Friday one and
+        // keeps the refresh at Sunday 20:00 without starting an alarm.
+        assertEquals(String.format(settings.getString(R.string.alarm_warning_notInNextTime), "21.12.2026 08:00").replaceAll("<[^>]+>", ""),
+                Host.waitForDialogMessage());
+        assertEquals(new DateTime(2026, 12, 20, 20, 0), Host.refresh(settings.requireContext()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingInTheNextMonthSaysSoAndChecksAgainThen() {
         PreferenceFragment settings = Host.settings("teacher", "teach3r");
         // With MODE_SOURCE set to "2", the test expects no lesson within a month.
